In the account detail list, each month shows its received, not received and withdrawn amounts after a label. When the server leaves one of these amounts out, the row literally reads "已收：null" (or "未收：null", "已提现：null"). When the amount is an empty string, the label is followed by nothing. Both look broken to the user.

A missing or blank amount should instead show a neutral placeholder after its label. Real values must keep showing exactly as they arrive, and the year heading and the month list must behave as they do now.

For every IncomeMonth, the bind code inflates a month view and fills four TextViews. The month name goes in through setText(month.getMonth()). Each of the three amounts is built by concatenating a fixed label with the matching getter: "已收：" + month.getLocale_received(), "未收：" + month.getLocale_not_received() and "已提现：" + month.getLocale_withdraw(). The header comment says plainly that the locale_* values are appended as they are and that nothing here formats them.

The weakness comes from that concatenation. The locale_* getters most likely return the pre-formatted String that the server sends. Java string concatenation turns a null reference into the four characters "null". A month whose received amount is absent therefore renders as "已收：null". An amount that arrives as "" or as whitespace renders as "已收：" with nothing after it, which looks like a layout fault rather than missing data. Neither case crashes, so nothing draws attention to it. Still, a finance screen that shows the word null next to a money label is a real display bug, and it sits squarely in this adapter's one job of turning IncomeMonth values into text.

My plan is a small private static helper that takes the amount and returns the text to put after the label. If the value is null, or its string form is empty after trimming, the helper returns a class constant placeholder, "--". Otherwise it returns String.valueOf(value) unchanged. The three setText calls then become label + displayAmount(...). The helper takes Object rather than String. I have not confirmed the getters' declared type, and Object keeps the code compiling whether they return String, a boxed number or a primitive. For a primitive the value autoboxes and is never null, so the result matches what the concatenation produces today.

I considered other fixes the code seems to invite. Defaulting to "0.00" would be wrong: it claims the month had zero income when in fact we do not know. Hiding the amount TextView when its value is missing would change the month row's shape from month to month and break the column alignment. Normalising inside the IncomeMonth getters would touch an entity class that other screens probably share, and some of them may rely on null meaning "absent". A display placeholder belongs in the adapter that does the displaying.

Two examples show the change. Take a month whose locale_received is null, whose locale_not_received is "" and whose locale_withdraw is "1,200.00". Today the three lines read "已收：null", "未收：" and "已提现：1,200.00". With the helper they read "已收：--", "未收：--" and "已提现：1,200.00". Present values pass through untouched. A value of " 35.00" keeps its leading space, because trimming only decides whether the value counts as blank and does not alter what is shown. A month with all three amounts present renders character for character as before.

Several behaviours stay as they are. The year heading is still myItem.getYear() + "年". The month label still goes through setText(month.getMonth()) directly. month_layout is still emptied on every bind and refilled in the order getMonths() returns. A null months list still leaves only the heading. I am deliberately not touching the year or month labels. A missing year or month is a different kind of data problem from a missing amount, and a dash placeholder in front of "年" would read oddly. The placeholder applies only to the three amount fields.

The header comment must change, because it now says that every locale_* value is appended as it is. I will reword it so that real values are still described as appended unformatted, while a null or blank one is described as showing the placeholder. The constant and the helper each get a short Javadoc in the file's existing style. The call site gets a one-line comment so that a reader of the loop knows why the getters are wrapped.

Callers are unaffected. IncomeListActivity only constructs the adapter with a Context. The constructor, getItemView's signature and the ViewHolder are unchanged, and the new members are private. Nothing stored or sent to a server changes: this is purely the text placed into TextViews.

A test should pin down the helper's contract. Null gives "--". An empty string and a whitespace-only string give "--". "1,200.00" comes back unchanged, and so does a padded value such as " 35.00". A numeric input gives its String.valueOf form. At the bind level, a year with one month carrying a null received amount should produce a month child whose month_received TextView reads "已收：--". The other two amount views should read exactly their label plus the supplied value, and month_layout should still have one child per month.

@@ -1,8 +1,9 @@
 /*
  * Each year row shows the year followed by "年" and builds one child view per IncomeMonth inside
  * month_layout. Each child shows the month plus the received, not received and withdrawn amounts,
- * each after its label. The locale_* values are appended as they are; this code formats none of
- * them.
+ * each after its label. The locale_* values are appended as they are, except that a missing (null)
+ * or blank value is shown as AMOUNT_PLACEHOLDER instead of the text "null" or an empty gap; this
+ * code formats none of the present values.
  */
 package com.telrivo.haihuilai.haihuilai.Adapter;
 
@@ -23,6 +24,12 @@
  * 账户明细：每行一年，年份下面是该年各月的已收、未收和已提现金额
  */
 public class IncomeYearAdapter extends AdapterBase<IncomeYear> {
+
+    /**
+     * Shown after an amount label when the amount is missing or blank, so a row never reads
+     * "已收：null".
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public IncomeYearAdapter(Context context) {
         super(context);
@@ -52,15 +59,31 @@
                 // months therefore ends with exactly three children.
                 View monthView = inflater.inflate(R.layout.item_income_month, holder.month_layout, false);
                 ((TextView) monthView.findViewById(R.id.income_month)).setText(month.getMonth());
-                ((TextView) monthView.findViewById(R.id.month_received)).setText("已收：" + month.getLocale_received());
-                ((TextView) monthView.findViewById(R.id.month_not_received)).setText("未收：" + month.getLocale_not_received());
-                ((TextView) monthView.findViewById(R.id.month_withdraw)).setText("已提现：" + month.getLocale_withdraw());
+                // Missing or blank amounts show AMOUNT_PLACEHOLDER; present ones are appended as they are.
+                ((TextView) monthView.findViewById(R.id.month_received)).setText("已收：" + displayAmount(month.getLocale_received()));
+                ((TextView) monthView.findViewById(R.id.month_not_received)).setText("未收：" + displayAmount(month.getLocale_not_received()));
+                ((TextView) monthView.findViewById(R.id.month_withdraw)).setText("已提现：" + displayAmount(month.getLocale_withdraw()));
                 // Children are added in list order, so months show in whatever order getMonths()
                 // returns them.
                 holder.month_layout.addView(monthView);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to append after an amount label: AMOUNT_PLACEHOLDER when the amount is null
+     * or blank, otherwise the amount exactly as String.valueOf gives it.
+     */
+    private static String displayAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return text;
     }
 
     class ViewHolder {
